The live room tests cover a visitor watching, a host guest posting, and outside users commenting over HTTP, but nothing covers an ordinary signed-in member who is not a guest writing in the comments tab from inside the app. So we never check that such a comment is actually sent, that an empty input sends nothing, that the comment appears exactly once rather than twice when the next poll brings it back, that it carries the member's own name, or that the server really stored it. Add that coverage, checked on screen and against the server's history.

The file already has three room scenarios. The first, watchLiveRoom, has outside users create history through the comment and upload helpers and then opens the room as a visitor. The second, postInLiveRoom, turns a fresh user into the host guest through the two VIP calls, writes that user into the app with UserAuthUtils.writeUserInfo, and posts text, a photo, a chart, a voice and a video from the guest's bar. The third checks sharing. The one role that is missing is the most common one: a member who has signed in but is no guest, typing into the comments tab. The only comments that reach the comments tab today come from the comment helper over plain HTTP, so the app's own sending path for a member is never exercised.

That gap matters because a member's comment goes through the same poll that postInLiveRoom relies on ("each message comes back from the server with the next poll"). If the app shows a sent comment locally and the poll then delivers the server's copy, the list can easily show it twice. postInLiveRoom only asks whether texts contains a string, so a duplicate would pass unnoticed there. The file's header promises that each message is checked once on screen and once against what the server stores; for a member's comment neither half exists yet.

So I want one new test, commentAsMember. It signs in two fresh users with signIn: one becomes the app's user, the other plays someone else in the room. The app user is never sent through /user/vip, so the room should treat him as an ordinary member. I assert that on the chat tab the vipFaceLinearLayout is not shown, the same check watchLiveRoom makes for a visitor. That pins down that the member really has no guest's choices before he starts commenting.

To make the member the app's user I need exactly what postInLiveRoom already does with UserAuthUtils.writeUserInfo: the username, the token, two empty strings, the mobile, the id, another empty string and "1". Copying that long call into a second test would leave two places to keep in step, so I pull it into a small signInApp helper placed next to signIn. It reads the token as u.get("access_token").getAsString(). In postInLiveRoom the local token was produced by exactly that expression, so the arguments are unchanged. postInLiveRoom then calls signInApp(u), and its comment about the token being "later written into the app" remains true, because signInApp writes that same token.

Reaching a filled comments tab takes three steps: wait for the chat, click the "评论" tab through tab(), then wait until the list has items. The new test needs this twice, once for the first room and once for a room opened afresh. So I add commentsTab(room) beside tab(). watchLiveRoom waits for the newest comment of its own run rather than for any item, so I leave it as it is; its stricter wait serves its own purpose.

In the comments tab I take the member's bar through FaceLinearLayout, the same bar shareArticleLiveAndStock reaches in the chat tab. The comments tab is another XianChangZhiBoFragment, so it probably has the same layout. From that bar I take et_sendmessage and btn_send, the ids the guest's bar already uses. The first check mirrors the guest case: tapping send with nothing typed must send nothing and must not even raise a toast. I reset ShadowToast before that tap. Opening the room could leave an earlier toast behind, and without the reset assertNull could fail for the wrong reason. With the reset it tests only the empty send.

Next the member types his text and the existing send(bar) helper taps send and waits for "发送成功". Only after that toast does the other user post his comment through the comment helper. The order is deliberate. Because the answer reaches the server after the member's comment, seeing the answer in the list proves that a poll ran after the member's comment was stored. Waiting for the member's own text would not prove this, because it could be satisfied by a local echo. The wait loop copies postInLiveRoom's pattern: each check advances the main looper by ten seconds so any scheduled poll fires, and the outer wait allows 30 seconds.

Then come the checks the current tests lack. I add a count helper next to indexOf. It walks texts(msgs) and counts the entries equal to the given text. texts yields null for messages without content, and text.equals(null) is false, so those entries are skipped safely. Take a list whose texts are, in order, "x 同问", null, "x 请问毛利率是多少", "x 请问毛利率是多少". Today's style of check, texts(msgs).contains(mine), gives true, and indexOf gives 2. The new count(msgs, mine) gives 2, so assertEquals(1, …) fails and reveals the duplicate. For a correct list of "x 请问毛利率是多少" followed by "x 同问", count gives 1 for each text and indexOf gives 0 and 1.

That second example also pins down the order. watchLiveRoom relies on older messages sitting at lower indices: the voice, posted before the video, has the smaller index. So the member's comment must come before the answer. I also check the names. The member's message must carry me.get("username") and the answer must carry other.get("username"). Both values come from the server's sign-in reply, so the test does not depend on how new users are named.

The on-screen half is not enough. A comment that failed to store but was echoed locally would pass everything above except the ordering, and a poll answering from some local state could even pass that. So the test opens a second SanBanLiveDetailActivity on the same ZBID. Its comments tab loads history from the server, and it must contain the member's text exactly once, under the member's username. The wait targets the answer's text, since it is the newest of this run and marks the newest page as loaded. The member's comment was posted just before it, so it is on the same newest page. watchLiveRoom's older-page check shows that the first page is the newest one.

Using the nanoTime tag in both texts keeps this run's comments apart from the long history that every run leaves on ZBID, which the ZBID Javadoc already warns about. The two texts also differ from each other and from the tags of other tests ("第N条", "刚刚", "大家好"), so count cannot be fooled by other tests' messages. A rerun gets a new tag.

I considered reading the comment back through a direct HTTP call to the server, the way get() reads uploaded files. But the file uses no endpoint for comment history, and the room's own history load is the path users rely on. Opening the room again keeps the server check within calls the file already makes. I also keep send(bar) as the send step rather than writing a new one, so the "发送成功" toast is checked in the same way as for the guest.

Finally, I extend the file header by one sentence. It says that comments the app itself sends are checked the same way: once on screen and again in a room opened afresh. No existing assertion is dropped or loosened. postInLiveRoom writes the same user information as before, and the comment, upload, sms and post helpers keep their signatures and behaviour, so what they send to the server does not change.

@@ -5,7 +5,8 @@
  * files to the one session ZBID as that user. The room's chat list is read through its adapter
  * (items, texts, find, row), and polling is driven by advancing the main looper's clock. Each
  * message, voice, video or share is checked twice: once on screen and once against what the server
- * returns or stores.
+ * returns or stores. A comment the app itself sends is checked the same way: once shown, and again
+ * in a room opened afresh, whose history comes from the server.
  */
 package com.sylarix.mobile.sanban.jobs;
 
@@ -204,10 +205,8 @@
         // code logged for the purpose "VIP认证", tying this new user to the host of ZBID.
         post("/user/vip", token, "mobile", HOST_MOBILE);
         post("/user/vipcomplete", token, "mobile", HOST_MOBILE, "code", sms(HOST_MOBILE, "VIP认证"));
-        // Stores this user's name, token, mobile and id where the app reads its signed-in user, so
-        // the room opens with the guest's bar.
-        UserAuthUtils.writeUserInfo(RuntimeEnvironment.getApplication(), u.get("username").getAsString(), token, "", "",
-                u.get("mobile").getAsString(), u.get("id").getAsString(), "", "1");
+        // Signs the app in as this user, so the room opens with the guest's bar.
+        signInApp(u);
         String tag = Long.toString(System.nanoTime(), 36);
 
         SanBanLiveDetailActivity room = Screens.open(SanBanLiveDetailActivity.class, zbid(ZBID));
@@ -348,6 +347,58 @@
         assertEquals("林雅", video.getUserName());
     }
 
+    /**
+     * A signed-in member who is no guest writes in the comments tab. An empty input sends nothing; a text is sent, shows
+     * once under his own name ahead of a comment another user posts afterwards, and is still there, once, after the room
+     * is opened again, so the server stored it.
+     */
+    @Test
+    public void commentAsMember() throws Exception {
+        JsonObject me = signIn(), other = signIn();
+        // Signed in, but never made a guest of the session.
+        signInApp(me);
+        String tag = Long.toString(System.nanoTime(), 36);
+        String mine = tag + " 请问毛利率是多少", theirs = tag + " 同问";
+
+        SanBanLiveDetailActivity room = Screens.open(SanBanLiveDetailActivity.class, zbid(ZBID));
+        assertFalse(waitForChat(room).getView().findViewById(R.id.vipFaceLinearLayout).isShown()); // a member: no guest's choices
+        XianChangZhiBoFragment comments = commentsTab(room);
+        View bar = comments.getView().findViewById(R.id.FaceLinearLayout);
+        EditText input = bar.findViewById(R.id.et_sendmessage);
+
+        // Clears toasts from opening the room, so only the empty send could raise one.
+        ShadowToast.reset();
+        bar.findViewById(R.id.btn_send).performClick(); // nothing typed: nothing is sent
+        Screens.idle(300);
+        assertNull(ShadowToast.getLatestToast());
+
+        input.setText(mine);
+        send(bar);
+        // Posted only after the member's comment reached the server, so seeing it proves a poll ran since.
+        comment(other, "{\"text\":\"" + theirs + "\"}");
+        Screens.waitUntil("answer", 30, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return texts(items(comments)).contains(theirs);
+        });
+        List<LiveMsg> msgs = items(comments);
+        // Shown once: the poll that brings the comment back from the server must not add a second copy.
+        assertEquals(1, count(msgs, mine));
+        assertEquals(1, count(msgs, theirs));
+        assertEquals(me.get("username").getAsString(), msgs.get(indexOf(msgs, mine)).getUserName());
+        assertEquals(other.get("username").getAsString(), msgs.get(indexOf(msgs, theirs)).getUserName());
+        // Older messages sit at lower indices, so the member's comment comes first.
+        assertTrue(indexOf(msgs, mine) < indexOf(msgs, theirs));
+
+        // A room opened afresh loads both from the server's history.
+        SanBanLiveDetailActivity again = Screens.open(SanBanLiveDetailActivity.class, zbid(ZBID));
+        XianChangZhiBoFragment reloaded = commentsTab(again);
+        // The answer is the newest of this run, so it marks the newest page as loaded.
+        Screens.waitUntil("history", 10, () -> texts(items(reloaded)).contains(theirs));
+        List<LiveMsg> history = items(reloaded);
+        assertEquals(1, count(history, mine));
+        assertEquals(me.get("username").getAsString(), history.get(indexOf(history, mine)).getUserName());
+    }
+
     static final String HOST_MOBILE = "13900000009"; // the host 小周 of ZBID (data/lives.json)
 
     static void send(View bar) {
@@ -463,6 +514,14 @@
         return current(room);
     }
 
+    /** Waits for the chat, then clicks the comments tab and waits until it holds messages. */
+    static XianChangZhiBoFragment commentsTab(SanBanLiveDetailActivity room) {
+        waitForChat(room);
+        XianChangZhiBoFragment f = (XianChangZhiBoFragment) tab(room, "评论");
+        Screens.waitUntil("comments", 10, () -> !items(f).isEmpty());
+        return f;
+    }
+
     static boolean click(View v, String text) {
         // contentEquals compares with any CharSequence, including styled text.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v.performClick();
@@ -508,6 +567,14 @@
     static int indexOf(List<LiveMsg> msgs, String text) {
         // -1 when no message has exactly this text.
         return texts(msgs).indexOf(text);
+    }
+
+    /** How many messages have exactly this text; more than one means a message is shown twice. */
+    static int count(List<LiveMsg> msgs, String text) {
+        int n = 0;
+        // Messages without content give null in texts(), which never equals the text.
+        for (String t : texts(msgs)) if (text.equals(t)) n++;
+        return n;
     }
 
     /** Index of the message whose picture, voice or video has this address. */
@@ -567,6 +634,12 @@
         post("/auth/logingenecode", null, "mobile", mobile);
         // Signs in with the code just logged for that mobile and returns the "result" object.
         return post("/auth/logindirect", null, "mobile", mobile, "code", sms(mobile, "登录")).getAsJsonObject("result");
+    }
+
+    /** Stores this user's name, token, mobile and id where the app reads its signed-in user. */
+    static void signInApp(JsonObject u) {
+        UserAuthUtils.writeUserInfo(RuntimeEnvironment.getApplication(), u.get("username").getAsString(), u.get("access_token").getAsString(), "", "",
+                u.get("mobile").getAsString(), u.get("id").getAsString(), "", "1");
     }
 
     /** Another user's comment (nav 2) with this content JSON. */
